A topup that fails because of a wrong card number, expiration date or CVV can be fixed by the user, but a topup result offers only its raw error code, so each screen has to keep its own list of such codes. Let callers ask a topup result, or an error code alone, whether correcting the typed card details could help. Existing codes and their order must stay as they are.

TopupErrorCode is a bare list of constants that ends at UNRECOGNIZED_ERROR with no behaviour, and the constructor of TopupProgress simply stores the code it is given. Nothing here separates a failure the user can repair by retyping a digit from one that retyping cannot help. A screen that wants to reopen the card form for the first group has to spell out the constants itself, and two screens doing so can drift apart. The knowledge belongs beside the constants, where whoever adds a code will see it.

I want the question answered in two spots. The enum needs it because some code handles an error code without the snapshot: ShowTopupErrorCommand and TopupErrorArguments are both built from just a TopupErrorCode. The snapshot needs it because observePlans emits whole TopupProgress objects, and there the caller should not have to reach through the field. The snapshot version delegates, so there is only one list. I prefer a switch over a boolean constructor argument on each constant: only three codes qualify, and a flag would mean touching every constant to say false nearly everywhere.

The membership needs care. INVALID_CARD_NUMBER, INVALID_CVV and INVALID_EXPIRATION_DATE name things a person types, so they count. INVALID_CARD_TOKEN sounds similar, but a token is not typed into a form, so sending the user back to check digits would mislead. VALIDATION_ERROR does not say what failed, so I leave it out as well. Every other code falls to the default branch and answers false, which is also the cautious answer for any constant added later: the user gets the general error handling until someone decides otherwise.

The constructor accepts a null error code without complaint, so the snapshot method has to treat null as no card details error instead of throwing. It looks at the code alone and ignores status, and its comment should say so, since a caller might otherwise read the answer as a statement about the whole topup. Today a snapshot built with INVALID_CVV gives a caller only that constant to compare; with the new method it answers true. One built with INVALID_CARD_TOKEN answers false, and so does one built with null.

Nothing existing has to move. The constants keep their names and positions, which matters because TopupErrorArguments restores a code by name through Enum.valueOf, and no field or constructor parameter is added. A test should walk over all values of the enum and assert that exactly the three typed-detail codes answer true, so that widening the group is a deliberate act. A second one should check the snapshot with INVALID_CARD_NUMBER, NO_ERROR and null, expecting true, false and false. Moving screens over to the new question can follow separately, since their present comparisons still hold.

@@ -86,6 +86,23 @@
         VERIFICATION_FAILED,
         INVALID_CARD_TOKEN,
         UNRECOGNIZED_ERROR;
+
+        /**
+         * Whether the user may clear this error by correcting the card details typed in: the
+         * number, the expiration date or the CVV. INVALID_CARD_TOKEN does not count, since a token
+         * is not typed by the user, and neither does VALIDATION_ERROR, which does not say what
+         * was invalid.
+         */
+        public boolean isCardDetailsError() {
+            switch (this) {
+                case INVALID_EXPIRATION_DATE:
+                case INVALID_CVV:
+                case INVALID_CARD_NUMBER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public TopupProgress(String verifyUrl, long orderId, BalanceChange balanceChange, TopupProgressStatus status, TopupErrorCode errorCode) {
@@ -95,4 +112,12 @@
         this.status = status;
         this.errorCode = errorCode;
     }
+
+    /**
+     * Whether this topup carries an error that the user may clear by correcting the card details.
+     * Looks at the error code only, not at the status. Without an error code the answer is false.
+     */
+    public boolean hasCardDetailsError() {
+        return errorCode != null && errorCode.isCardDetailsError();
+    }
 }
